When a driver attaches evidence to an appeal, the gallery option only lets them take one picture at a time. Someone with three pictures ready has to open the album three times, which is tedious.

Let the driver choose several pictures in one visit to the album, up to the existing limit of three per appeal. If more are chosen than there is room for, keep the first ones and tell the driver that the rest were not added. Picking a single picture, taking one with the camera, and older Android versions must work as they do now.

The album request in openPhotoAlbum is a plain ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the type image/jpeg. Nothing in it tells the picker that several images are welcome, so the picker hands back one. The version check on SDK 19 that follows does nothing useful either, because both of its branches make the same startActivityForResult call with REQUEST_IMAGE_ALBUM. That spot is the natural place to ask for more, and the duplicated call can go at the same time.

The receiving side has the same assumption built in. The REQUEST_IMAGE_ALBUM case reads data.getData(), resolves that one Uri to a path through AlbumUtil, and calls savePhoto once. Even if a picker did return a set of images, everything outside that single Uri would be lost. So both ends have to change together: asking for several without reading them all would be worse than today, since the driver would see a selection silently shrink.

The platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE invites the picker to return more than one item, and the items then arrive in the intent's ClipData. The alternative would be a selection screen of our own, or reopening the picker after each result until the slots are full. The first is far too much for three pictures, and the second is confusing for someone who only wants one. Staying with the system picker also keeps the request code and the intent type as they are.

The extra exists from API 18, so I put the new behaviour behind a check for JELLY_BEAN_MR2. The same guard belongs around reading the ClipData, because that accessor is not available on very old releases and the existing SDK check suggests old devices may matter here. I have not confirmed the minimum version the app supports, but with the guard in both places it does not matter: below that level the request and the handling both stay on the single Uri.

I also only want to invite several images when there is room for several. With two photos already attached there is one slot left, and offering a multiple selection would just lead to a message about leftovers. So the extra is set only while the list holds fewer than one below the limit. An empty list or a list of one gets the multiple picker; a list of two gets the same single-pick request as today.

The limit itself is a bare 3 in both the album case and the camera case. The album handling now needs it in more places, including the text of the message, so I give it a name, MAX_PHOTO_COUNT, and use that in both checks. The value stays at three because the screen has three thumbnail slots, and the display code switches on the list size with the add button hidden at three. The comments that tie the cap to onActivityResult alone need correcting, since the new loop enforces it as well.

For reading the result, I collect the Uris from the ClipData in the order given and skip any item that carries no Uri. If that yields nothing, I fall back to data.getData(), which is what a picker normally fills for a single choice. A picker that fills both fields for several images is covered too, because the ClipData is looked at first and the single Uri is not added a second time. Pickers that ignore the extra simply take the fallback.

The loop checks the limit before each image rather than cutting the selection to the free slots up front. savePhoto probably declines some images, for instance one it cannot decode or one whose name is already attached, and such an image should not use up a place. Checking the live list size means a later image can still fill it. It also means the work stops as soon as the list is full, which matters because the images are probably decoded and compressed on the main thread.

Take a driver with one photo attached who wants two more. Under the present lines the picker returns one Uri, the check sees 1 < 3, one image goes to savePhoto, and the driver has to open the album again. Under the new lines 1 is below 2, so the extra is set, the ClipData brings two items, and both go through savePhoto in turn. If both are saved, the list reaches three in one visit with no message.

Now take an empty list and four chosen images. The first three are handled while the size is 0, 1 and 2, assuming each is saved. At the fourth the size is 3, so the loop shows "最多只能添加3张照片，其余照片未添加" and stops. I prefer this to refusing the whole selection, since the driver keeps what fits and is told about the rest. A toast is enough, as nothing is lost that cannot be picked again after removing a photo.

The path lookup keeps its order: AlbumUtil.isContent is tried first, and AlbumUtil.getPath is used when that is empty. The camera case keeps its condition and its call with mCurrentPath. The button refresh at the end of onActivityResult still runs once after the whole batch, which is sufficient because it depends only on the final state. Other code opens this screen by its class, and nothing about how it is started changes.

Tests should pin down the result handling with hand-built intents. A result with only a data Uri adds one photo; a ClipData of two on an empty list adds two in order; a ClipData of four stops at three and shows the message. An item without a Uri is ignored. On the request side, the outgoing intent should carry the multiple-selection extra with zero or one photo attached and not with two.

@@ -11,6 +11,7 @@
 package com.mivaro.sntransports.acticity.driverMain.complain;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,9 +98,14 @@
     private static final int PHOTO_REQUEST_CODE = 2000;
 
     /**
+     * Most photos one appeal can carry; equals the number of thumbnail slots.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
      * Static list rebuilt in initView; each entry maps "path" to the compressed copy and "bitmap"
-     * to the decoded image, and list order is slot order, capped at three by the checks in
-     * onActivityResult.
+     * to the decoded image, and list order is slot order, capped at MAX_PHOTO_COUNT by the checks
+     * in onActivityResult and addAlbumPhotos.
      */
     public static List<Map<String, Object>> mPhotoList;
 
@@ -427,19 +433,18 @@
 
     protected void openPhotoAlbum()
     {
-        // Asks for an openable JPEG through the system picker; the result comes back as
+        // Asks for openable JPEGs through the system picker; the result comes back as
         // REQUEST_IMAGE_ALBUM.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/jpeg");
-        if (Build.VERSION.SDK_INT >= 19)
-        {
-            startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
-        }
-        else
-        {
-            startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
-        }
+        // Several images may be picked at once while more than one slot is free.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && mPhotoList.size() < MAX_PHOTO_COUNT - 1)
+        {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
     }
 
     // 调用摄像头拍照
@@ -560,29 +565,15 @@
                 }
                 break;
             case REQUEST_IMAGE_ALBUM:
-                // A picked image is accepted only on RESULT_OK and while fewer than three photos
-                // exist. The path from AlbumUtil.isContent is preferred, and AlbumUtil.getPath is
-                // used when that is empty.
-                if (resultCode == RESULT_OK && mPhotoList.size() < 3)
-                {
-                    Uri originalUri = data.getData();
-                    String photoContentPath = AlbumUtil.isContent(this,
-                            originalUri);
-                    if (!TextUtils.isEmpty(photoContentPath))
-                    {
-                        savePhoto(photoContentPath);
-                    }
-                    else
-                    {
-                        String photoPath = AlbumUtil.getPath(
-                                ComplainSubmitActivity.this, originalUri);
-                        savePhoto(photoPath);
-                    }
+                // Picked images are accepted only on RESULT_OK and while a slot is free.
+                if (resultCode == RESULT_OK && mPhotoList.size() < MAX_PHOTO_COUNT)
+                {
+                    addAlbumPhotos(data);
                 }
                 break;
             case PHOTO_REQUEST_CODE:
                 // The camera has already written to mCurrentPath, so only that path is passed on.
-                if (resultCode == RESULT_OK && mPhotoList.size() < 3)
+                if (resultCode == RESULT_OK && mPhotoList.size() < MAX_PHOTO_COUNT)
                 {
                     savePhoto(mCurrentPath);
                 }
@@ -592,6 +583,55 @@
         }
         // Runs after every result, since the photo count may have changed.
         updateSubmitBtnStatus();
+    }
+
+    /**
+     * Adds the picked images in order until MAX_PHOTO_COUNT is reached; a toast tells the driver
+     * when some are left over. An image that savePhoto skips takes no slot.
+     */
+    private void addAlbumPhotos(Intent data)
+    {
+        for (Uri uri : getPickedUris(data))
+        {
+            if (mPhotoList.size() >= MAX_PHOTO_COUNT)
+            {
+                showToast(ComplainSubmitActivity.this, Toast.LENGTH_SHORT,
+                        "最多只能添加" + MAX_PHOTO_COUNT + "张照片，其余照片未添加", false);
+                break;
+            }
+            // The path from isContent is preferred, and getPath is used when that is empty.
+            String photoPath = AlbumUtil.isContent(this, uri);
+            if (TextUtils.isEmpty(photoPath))
+            {
+                photoPath = AlbumUtil.getPath(ComplainSubmitActivity.this, uri);
+            }
+            savePhoto(photoPath);
+        }
+    }
+
+    /**
+     * A multiple pick arrives as ClipData; without one, the single Uri of the result is used.
+     */
+    private List<Uri> getPickedUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null)
+        {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty())
+        {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -719,8 +759,8 @@
      */
     private void showImage()
     {
-        // Shows one slot per entry and hides the add button once there are three, matching the cap
-        // in onActivityResult; any other size leaves the views as they are.
+        // Shows one slot per entry and hides the add button once there are three, matching
+        // MAX_PHOTO_COUNT; any other size leaves the views as they are.
         switch (mPhotoList.size())
         {
             case 0:
